When a binding fails because a view has the wrong type, the only error is a bare ClassCastException. Neither the child's ID nor the expected type is named, and a root that is not a LinearLayout is reported the same way. Missing views already name their ID. Wrong types should say as much.

Today `bind` casts each lookup straight to its field type: `(ImageView)`, `(MaterialButton)` and `(Button)`. It also casts the root to `(LinearLayout)` when it builds the instance. A missing child goes through the shared `missingId` path, and that path turns `id` into a resource name for the NullPointerException message. A child that exists but has the wrong class does not. Say the material button's ID is on a plain `Button` in the layout. The cast then throws a runtime ClassCastException about two class names, with nothing saying which ID in the action row caused it. A root that is a FrameLayout is reported the same generic way, even with all three children present.

I want the wrong-type failures to read like the missing-view failure. One private generic helper takes the looked-up view, the `id` and the expected `Class`. It passes null through unchanged, so the existing `break missingId` checks still work. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource and both types. I keep ClassCastException rather than reusing the NullPointerException path, because the view is not missing. Keeping the type also means anything catching the cast failure today still catches it. For the root I add an explicit `instanceof LinearLayout` check right before the constructor, with its own message. The comment there changes to describe the new behaviour.

Order is preserved. Each child is checked at the same point where its cast used to fail. A wrongly typed earlier child still throws before a later missing one. The root is still checked only after all three children are found.

Examples. A FrameLayout root with all children present currently fails with the runtime's generic cast message. It will fail with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A plain Button under `ViewIds.actionRowMaterialButton` will give "View with ID: " plus the resource name, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton". A test should cover both cases. It should also confirm that a missing child still produces the unchanged "Missing required view with ID: " message. Callers using `inflate(inflater, container, false)` on a correct layout see no difference.

@@ -52,25 +52,32 @@
         // absent in this order.
         missingId: {
             id = ViewIds.actionRowIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.actionRowMaterialButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton materialButton = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
             if (materialButton == null) {
                 break missingId;
             }
 
             id = ViewIds.actionRowSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even when all
-            // three children were found.
+            // A root that is not a LinearLayout is reported only once all three children were found,
+            // with a message naming both the actual and the expected type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActionRowBinding((LinearLayout) rootView, iconImage, materialButton,
                     secondaryButton);
         }
@@ -89,4 +96,15 @@
 
         return bind(root);
     }
+
+    // Passes null through so the caller can report a missing view; a view of the wrong class is
+    // reported with its resource name and both types.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
